Sulfur ore only ever generates in the Overworld. Every biome receives one feature that replaces plain stone and refuses to place outside the Overworld, so the Nether, where sulfur belongs thematically, has none. Sulfur ore should also generate in the Nether, replacing netherrack, with vein size and spread suited to that dimension. Overworld generation must stay exactly as it is today. The Nether veins should not be able to appear in the Overworld, and the Overworld veins should not be able to appear in the Nether.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches one feature at `GenerationStage.Decoration.UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. The feature is configured to replace only blocks equal to `Blocks.field_150348_b` with this block's default state, in veins of size 16, placed through `Placement.field_215028_n` with `CountRangeConfig(10, 3, 3, 30)`. The comment says it plainly: only generate in the overworld. The Nether's own biome gets this feature too, but the dimension check rejects every attempt there. Even without that check, nothing would happen, because the Nether has no stone for the filler predicate to match.

So the gap is a missing second generation rule, not a bug in the first. What I need is a second feature for the Nether. It should target netherrack (`Blocks.field_150424_aL`), be gated on the Nether dimension type (`DimensionType.field_223228_b_`), and use its own vein size and count-range numbers.

The obvious shortcut is to copy the anonymous class a second time and change the dimension constant and filler block. That would leave two nearly identical multi-line expressions, each hard-coding its numbers inline. The only explanation of those numbers would sit in a comment that can drift away from them. I would rather turn the anonymous class into a small named nested class, `DimensionOreFeature`. It takes the dimension type in its constructor and keeps the exact same override body: reject any other dimension before the parent runs, otherwise defer to `super.func_212245_a`. It uses the same `OreFeatureConfig::func_214641_a` deserializer as today, so it builds the same way the anonymous class did.

Next, the long chain of `func_225566_b_` and `func_227228_a_` moves into a private static helper. The helper takes the biome, the dimension, the filler name, the target block, the vein size and the `CountRangeConfig`. The lambda passed to `FillerBlockType.create` captures the target block parameter, which is effectively final, so it compiles. The helper reads `block.func_176223_P()` exactly as the inline code did, so the timing assumption stays the same. `init` runs on common setup, and the `@ObjectHolder` field is probably filled by then, as it must already be for the current code to work.

The numbers become named private constants grouped by dimension. For the Overworld they keep their present values: vein size 16, count 10, bottom offset 3, top offset 3, maximum 30. For the Nether I choose vein size 12, count 8, bottom offset 10, top offset 20 and maximum 128. The Nether is shorter and mostly netherrack, so smaller and slightly fewer veins spread over a taller band feel right. The constants are private, so nothing outside the class can come to depend on them.

The filler names need care. `FillerBlockType.create` is Forge's enum extension, and the current code passes "sulfurmineral" for both the name and the id. The Overworld call keeps that exact string, so nothing keyed on it changes. The Nether filler gets the distinct name "sulfurmineral_nether". Reusing the same name for two different predicates would be confusing at best, because the two fillers match different blocks.

Both features are still added to every biome, as now. I considered filtering biomes by category so that only Nether biomes receive the Nether feature. But the current design already leans on the runtime dimension check rather than on biome membership, and keeping that pattern means custom or modded biomes used in either dimension behave predictably. The cost is one extra feature per biome that immediately returns false in the wrong dimension, which is cheap.

Here is a concrete case. A chunk in an Overworld plains biome runs the first feature today, and the dimension matches. Veins of up to 16 blocks replace stone, with 10 attempts per chunk and heights decided by `CountRangeConfig(10, 3, 3, 30)`. After the change, the same biome runs a `DimensionOreFeature` built for `DimensionType.field_223227_a_` with the same five numbers and the same "sulfurmineral" filler, so the result is identical. It then also runs the Nether feature, which sees the Overworld dimension and returns false before any placement.

A chunk in the Nether biome today runs the single feature, fails the dimension check, and places nothing. After the change, the Overworld feature still fails the same way. The Nether feature passes its check and places veins of up to 12 blocks into netherrack, with 8 attempts per chunk under `CountRangeConfig(8, 10, 20, 128)`.

Nothing else in the class has to move. `initElements`, the block properties, the opacity override and the drop fallback are all independent of generation. The Nether ore is the same block, so it drops `SulfurItem` through the same `func_220076_a` path. The registry name stays "sulfurmineral", and `SulfurmineralBlock.block` stays the same public static holder field that the tests read and compare against the registry. The class header comment and the doc comment on `init` currently describe a single generation rule, so both need updating to mention the Nether rule. The inline comment about stone and `CountRangeConfig(10, 3, 3, 30)` gets replaced by a description of what each of the two calls does.

For tests, Overworld behaviour should be pinned down unchanged: only stone is replaced, and sulfur never appears in the Nether from the stone rule. I also want a check that sulfur can appear in the Nether with netherrack as the only replaced block, and that it never appears in the End. One test asserts that some position does not hold `SulfurmineralBlock.block`. If that position is in the Nether, it probably needs revisiting, since sulfur can now legitimately appear there. A check in the End or in a non-matching block still holds.

@@ -1,6 +1,7 @@
 /*
  * Defines a mineable block that drops sulfur and adds it to underground ore generation in every
- * registered biome. initElements queues suppliers for the block and its item. The block field is
+ * registered biome, replacing stone in the overworld and netherrack in the nether, each with its
+ * own vein size and spread. initElements queues suppliers for the block and its item. The block field is
  * filled by the holder annotation and is read later, both by the item supplier and by init, which
  * builds the ore feature from the block's default state.
  */
@@ -42,6 +43,19 @@
 public class SulfurmineralBlock extends OnecraftmodModElements.ModElement {
 	@ObjectHolder("onecraftmod:sulfurmineral")
 	public static final Block block = null;
+	// Overworld veins replace stone: vein size, then count, bottom offset, top offset and maximum
+	// for the count-range placement.
+	private static final int OVERWORLD_VEIN_SIZE = 16;
+	private static final int OVERWORLD_COUNT = 10;
+	private static final int OVERWORLD_BOTTOM_OFFSET = 3;
+	private static final int OVERWORLD_TOP_OFFSET = 3;
+	private static final int OVERWORLD_MAXIMUM = 30;
+	// Nether veins replace netherrack, with the same meaning for each value.
+	private static final int NETHER_VEIN_SIZE = 12;
+	private static final int NETHER_COUNT = 8;
+	private static final int NETHER_BOTTOM_OFFSET = 10;
+	private static final int NETHER_TOP_OFFSET = 20;
+	private static final int NETHER_MAXIMUM = 128;
 	public SulfurmineralBlock(OnecraftmodModElements instance) {
 		super(instance, 1);
 	}
@@ -85,29 +99,48 @@
 	}
 
 	/**
-	 * Runs on common setup and walks every biome in the Forge registry, attaching a new anonymous
-	 * feature instance to each at the underground ore stage.
+	 * Ore feature bound to one dimension type. In any other dimension placement fails before the
+	 * parent feature runs; in the matching one it proceeds exactly as in the parent feature.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Runs on common setup and walks every biome in the Forge registry, attaching two new feature
+	 * instances to each at the underground ore stage: one that only places in the overworld and
+	 * one that only places in the nether.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only blocks equal to Blocks.field_150348_b are replaced, with this block's default
-			// state, in veins of size 16. CountRangeConfig(10, 3, 3, 30) means count 10, bottom
-			// offset 3, top offset 3 and maximum 30.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					// Any dimension but the one matched below makes placement fail before the
-					// parent feature runs.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					// When the dimension matches, placement proceeds exactly as in the parent
-					// feature.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sulfurmineral", "sulfurmineral",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 3, 30))));
+			// In the overworld only blocks equal to Blocks.field_150348_b are replaced.
+			addOre(biome, DimensionType.field_223227_a_, "sulfurmineral", Blocks.field_150348_b, OVERWORLD_VEIN_SIZE,
+					new CountRangeConfig(OVERWORLD_COUNT, OVERWORLD_BOTTOM_OFFSET, OVERWORLD_TOP_OFFSET, OVERWORLD_MAXIMUM));
+			// In the nether only blocks equal to Blocks.field_150424_aL are replaced.
+			addOre(biome, DimensionType.field_223228_b_, "sulfurmineral_nether", Blocks.field_150424_aL, NETHER_VEIN_SIZE,
+					new CountRangeConfig(NETHER_COUNT, NETHER_BOTTOM_OFFSET, NETHER_TOP_OFFSET, NETHER_MAXIMUM));
 		}
 	}
+
+	/**
+	 * Adds one ore feature to the biome that replaces only the target block with this block's
+	 * default state, in veins of the given size, and only in the given dimension.
+	 */
+	private static void addOre(Biome biome, DimensionType dimension, String fillerName, Block target, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature(dimension).func_225566_b_(new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> blockAt.func_177230_c() == target), block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
